The back-key test on the main screen is named after a 2-second window, but it only proves that two quick presses on the My tab exit. Nothing checks what happens when the second press comes after that window: the app should warn again with the "press again to exit" toast and not quit, and a press soon after that fresh warning should still exit. The exit trap is also tied to the one test, so a second case cannot reuse it. Add coverage for the expired-window case so that the timing half of the behaviour is actually pinned down.

The last test in this class logs in, moves to the Live tab, steps back through two WebView history entries, then switches to the My tab and presses back twice. The first press there must produce the "再按一次退出程序" toast. The second must reach System.exit. That call is caught by installing a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status, and the test asserts "exit 0". The previous manager is restored in a finally block.

The test name promises "twice within 2s exits", but the test only ever runs the "within" half. The two presses run back to back with only a looper idle between them, so the clock hardly moves. If the activity ignored time and simply exited on any second press, the test would still pass. The rule that actually needs pinning is the other side of the window. A second press that comes too late must be treated as a new first press: it shows the toast again and does not exit. Then a press inside that new window exits.

To test that, I need to move time forward between presses. The test already drives the main looper through shadowOf(Looper.getMainLooper()).idle(). The same shadow offers idleFor(Duration), which advances the system clock Robolectric exposes to app code and runs anything that falls due. The activity probably compares System.currentTimeMillis() or SystemClock readings, and Robolectric instruments both, so idleFor is the natural lever. It needs a java.time.Duration import.

I also need a way to tell "a second toast was shown" from "the old toast is still the latest". toast() from the base class probably returns the text of the most recent toast, so two identical messages look the same through it. Robolectric's ShadowToast.shownToastCount() gives a running count, so I can record it before the first press and expect it to rise by one with each warning. That adds an import of org.robolectric.shadows.ShadowToast next to the ShadowDialog import that is already there. I keep the toast() text checks as well, so the message itself stays pinned.

The exit trap has to run in the new case too, once to show that a late press does not exit and once to show that the next quick press does. Copying the anonymous SecurityManager and the try/catch/finally twice more would triple the most delicate part of the file. Instead I pull it into a private static helper, exitOf, that takes a Runnable. It installs the throwing manager, runs the action, and returns null if no exit happened or the exception message if one did. It restores the previous manager in finally exactly as today. The existing test then reads assertEquals("exit 0", exitOf(() -> back(main))). If back(main) does not exit, exitOf returns null and the assertion fails with expected "exit 0" but was null. That is as strict as the old fail("no exit"), so no check is loosened. The finally restore is kept, so later tests still run without the trap.

Switching to the My tab is the other piece both tests share: setSelectedItemId(R.id.my) on the bottom navigation, followed by a main-looper idle. I move it into a small myTab helper after collect, so the two cases cannot drift apart in how they reach that tab. The Live-tab steps stay inline because only the existing test uses them.

The new test, aBackAfterTheWindowWarnsAgainInsteadOfExiting, logs in, goes to the My tab and records the toast count. One press must raise the count by one and show the toast. Then I idle for 2500 ms, well past 2 s, so a boundary rounding choice in the activity (> versus >=) cannot flip the outcome. The next press goes through exitOf and must return null. After it the count must be two above the start and the text still the exit warning. Then I idle 1000 ms, which is inside the new window measured from the second press, and the third press must give "exit 0".

Worked through with values: say the count is 3 after login. Press one at t0 gives count 4 and the toast. At t0+2500, under the timing rule, the press is late, so count is 5, no exit, and exitOf returns null. At t0+3500 the gap from the previous press is 1000 ms, so the press exits, and exitOf returns "exit 0". If the activity instead kept the first press's timestamp and never refreshed it, the third press would be 3500 ms after it and would not exit. The test would then fail on the last assertion, which is correct, because the window must restart on each warning. If the activity had no timing at all, the second press would exit, and exitOf would return "exit 0" where null is expected.

There are edge cases in the harness itself. An unexpected SecurityException from somewhere else would be reported as an exit message, just as the current code already treats it. The anonymous manager's checkPermission still allows everything, so installing and restoring it keeps working the way it does now. Toasts shown during login do not affect the count comparison, because the baseline is read after login and tab selection.

The class header comment describes the back-key behaviour as stepping through Live history and then exiting after two presses on the My tab. Once the late-press case is covered, that summary is incomplete, so I extend it to mention that a press after the window warns again. The in-test comment that explains the SecurityManager in detail moves, in expanded form, to the helper's javadoc. The call site keeps a one-line note on why the second press exits.

I considered reusing the existing test, adding the late press before the final quick one. That would mix two behaviours into one long scenario already carrying WebView history checks, and a failure would be harder to read. A separate test with a shared trap is clearer and keeps the existing scenario's checks exactly as strong as they are.

No production code or shared base-class helper changes. login, toast, settle and the others from AppTest are used as they already are. The new calls are all Robolectric or JDK APIs: idleFor, Duration.ofMillis and ShadowToast.shownToastCount.

@@ -3,7 +3,8 @@
  * that clears the saved token and returns to login. A server app version of 99 makes a later login
  * show an update dialog that can't be cancelled. A JPush custom message with extras is parsed into
  * APP fields and passed on as a broadcast to DialogReceiver. The back key first steps back through
- * the Live tab's WebView history, then exits after two presses on the My tab.
+ * the Live tab's WebView history, then exits after two presses on the My tab; a second press that
+ * comes after the 2s window warns again instead of exiting.
  */
 package com.garnovex.haoxue.main;
 
@@ -38,8 +39,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.time.Duration;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
@@ -116,14 +119,81 @@
         assertNull(toast());
 
         // the next backs come from the My tab, whose page has a WebView of its own
-        ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.my);
-        shadowOf(Looper.getMainLooper()).idle();
+        myTab(main);
         back(main);
         assertEquals("再按一次退出程序", toast());
-        // The second back within the window calls System.exit. A SecurityManager whose checkExit
-        // throws turns that into an exception carrying the status, while checkPermission allows
-        // everything else. The previous manager is restored in finally so later tests run without
-        // it.
+        // The second back within the window calls System.exit, which exitOf reports as its status.
+        assertEquals("exit 0", exitOf(() -> back(main)));
+    }
+
+    @Test
+    public void aBackAfterTheWindowWarnsAgainInsteadOfExiting() {
+        MainActivity main = login(PHONE, PASSWORD);
+        myTab(main);
+        int shown = ShadowToast.shownToastCount();
+        back(main);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", toast());
+        // Well past the 2s window the second press counts as a first one again: a new toast and
+        // no exit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(exitOf(() -> back(main)));
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", toast());
+        // The window restarts from that press, so one a second later exits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("exit 0", exitOf(() -> back(main)));
+    }
+
+    /**
+     * Sends a full down-up back key pair through dispatchKeyEvent, then idles the main looper so
+     * posted work runs.
+     */
+    private static void back(MainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Joins, one per line, the text of every TextView in a showing dialog's view tree. A null or
+     * hidden dialog gives an empty string, so contains checks fail instead of throwing.
+     */
+    private static String texts(Dialog dialog) {
+        StringBuilder out = new StringBuilder();
+        if (dialog != null && dialog.isShowing()) {
+            collect(dialog.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Depth-first walk: a view's own text comes before its children's, in child order.
+     */
+    private static void collect(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Selects the My tab, whose page has a WebView of its own, and idles the main looper. */
+    private static void myTab(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.my);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the action under a SecurityManager whose checkExit throws, so System.exit becomes an
+     * exception carrying the status, while checkPermission allows everything else. Gives "exit "
+     * plus the status, or null when the action did not exit. The previous manager is restored in
+     * finally so later tests run without it.
+     */
+    private static String exitOf(Runnable action) {
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -136,48 +206,12 @@
             }
         });
         try {
-            back(main);
-            fail("no exit");
+            action.run();
+            return null;
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            return e.getMessage();
         } finally {
             System.setSecurityManager(before);
         }
     }
-
-    /**
-     * Sends a full down-up back key pair through dispatchKeyEvent, then idles the main looper so
-     * posted work runs.
-     */
-    private static void back(MainActivity main) {
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * Joins, one per line, the text of every TextView in a showing dialog's view tree. A null or
-     * hidden dialog gives an empty string, so contains checks fail instead of throwing.
-     */
-    private static String texts(Dialog dialog) {
-        StringBuilder out = new StringBuilder();
-        if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), out);
-        }
-        return out.toString();
-    }
-
-    /**
-     * Depth-first walk: a view's own text comes before its children's, in child order.
-     */
-    private static void collect(View view, StringBuilder out) {
-        if (view instanceof TextView) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
-    }
 }
